The popup tests check window size and gravity in only one sequence: a portrait popup that is later turned to landscape, with the gravity keys always set to "bottom" in portrait and "top" in landscape. So a popup created already in landscape, a turn back to portrait, and the note that hp is only lifted on screens no taller than 1200 px all go untested. A gravity that simply follows the orientation would also pass. I want the message sizing to be easy to vary per test, with cases that cover these situations, so that regressions in the window layout show up.

Today the window checks in PopupTest live in one test, inAppInForegroundShowsSlidesSizesWindowAndCycles. There, the portrait part builds a DisplayMetrics, reads the popup window's attributes, and asserts that the width is (int) (0.8 * widthPixels), the height is (int) (0.7 * heightPixels) and the gravity is Gravity.BOTTOM. Later the test sets the "+land" qualifier, calls configurationChange, reads the metrics again and asserts 0.6 of the width, 0.9 of the height and Gravity.TOP. These two blocks are the only places that pin down how hp, wp, op, hl, wl and ol turn into a window.

The message helper always writes the same six values: hp "0.5", wp "0.8", op "bottom", hl "0.9", wl "0.6", ol "top". So every test that looks at gravity sees "bottom" in portrait and "top" in landscape. Suppose a popup ignored op and ol and chose BOTTOM for portrait and TOP for landscape by itself. It would pass every current assertion. That is a real gap: the keys are meant to carry the placement, and nothing proves they do.

Two more situations are missing. First, every popup is created in portrait, so a popup created while the device is already in landscape is never checked. That case is likely to break on its own, because the sizing on creation and the sizing on a configuration change may well be separate paths in Popup. Second, the comment in the first test says hp 0.5 is lifted to 0.7 on a screen no taller than 1200 px. That describes a threshold, but only the side below it is exercised. If the lift were applied on every screen, the suite would not notice.

The wanted feature is therefore on the test side. I want a simple way to vary the message sizing keys per test, a reusable window assertion, and new cases that use both.

For varying the keys, I considered giving message a second overload that takes the six sizing values explicitly. But most tests want the defaults, and the new ones change only two keys. A small static helper fits better. It takes the bundle and name/value pairs, puts each value with putString, and returns the same bundle, so a test can write with(message(...), "op", "top", "ol", "bottom"). An odd number of arguments is a mistake in the test itself, so the helper asserts the pair count is even instead of silently dropping the last name. The helper is private, like message. The shared slide and button helpers, and their use from CarouselTest, stay exactly as they are.

For the assertion, the read-metrics, read-attributes, compare pattern already appears twice and would appear several more times in the new cases. I factor it into assertWindow(popup, width, height, gravity). It computes (int) (width * metrics.widthPixels) and (int) (height * metrics.heightPixels), the same truncating expressions the first test uses now. So the existing checks keep exactly their strength when I rewrite them as assertWindow(popup, 0.8, 0.7, Gravity.BOTTOM) and assertWindow(popup, 0.6, 0.9, Gravity.TOP). No check is dropped. The DisplayMetrics and WindowManager imports stay in use inside the helper.

I keep the comment about the lift from 0.5 to 0.7, and I merge the separate note about wp and op into it. Otherwise the comment would sit above a single call and describe nothing. The first test's landscape comment about hl, wl and ol stays true as it is.

The first new case sets "+land" before the message arrives. It swaps the gravity keys with the helper, so op becomes "top" and ol becomes "bottom". Then it checks that the freshly created popup already has 0.6 of the width, 0.9 of the height and Gravity.BOTTOM, with no configuration change involved. With the stock message, the same popup would show Gravity.TOP in landscape, so the expected BOTTOM can only come from the ol key. Next the test sets "+port" and calls configurationChange. It expects 0.8 of the width, 0.7 of the height (the default portrait screen is far below 1200 px, so the lift still applies) and Gravity.TOP, which comes from op. It also checks that relaying out keeps the single slide, as the first test does for two slides. Then it closes the popup the way tapsAndBackSendTheirEventsAndEndThePopup does: onBackPressed, pause/stop/destroy, a "dismiss" event and nothing queued. That way the case leaves no half-open popup and consumes its events in order.

The second new case covers the other side of the threshold. I set the qualifiers to "w600dp-h1400dp-port-mdpi" before the message is received. At mdpi a dp is one pixel, so the display should be 1400 px tall. In Robolectric the qualifiers must follow the Android order (width, height, orientation, density), and this string does. So that the case cannot pass for the wrong reason, the test first asserts that heightPixels really is above 1200. Only then does it expect the window height to be (int) (0.5 * 1400) = 700 instead of the lifted (int) (0.7 * 1400) = 980. Width is (int) (0.8 * 600) = 480 and gravity is BOTTOM from op. After a turn to landscape the screen becomes 1400 by 600, and the expected values are (int) (0.6 * 1400) = 840 wide and (int) (0.9 * 600) = 540 tall, with gravity TOP. That landscape check barely depends on the threshold, but it confirms the tall-screen setup does not disturb the landscape path. This case also closes its popup with back and expects "dismiss".

Here is one example of what the new lines distinguish. Consider the first case under a hypothetical Popup that hardcodes gravity per orientation. Today no test can tell that version apart from the real one. With the swapped keys, the first assertWindow would get Gravity.TOP where it expects Gravity.BOTTOM (80 versus 48 as integers) and fail. In the tall case, a Popup that always lifts hp would produce 980 where 700 is expected.

There are edge cases to keep in mind. Robolectric resets qualifiers between tests, which the first test already relies on, since it leaves "+land" set. So the new qualifier settings do not leak. Each new test calls setForeground(true) before receiving, because receive asserts that an activity was started. The event helper consumes posts in order, so each new case reads "impression" before any later event and "dismiss" only after destroy, mirroring the existing ordering. The threshold expectation rests on the comment in the first test rather than on anything I can read in Popup here. If the real comparison is on a different measure than pixel height, the explicit heightPixels check at least makes the precondition visible. It probably compares the pixel height, since the comment speaks of px.

I leave message itself unchanged, so every existing call gets the same bundle it gets today. I only extend its Javadoc to mention that single keys can be overridden afterwards. The class header already says the assertions cover window size and gravity in portrait and landscape, and that becomes more true rather than false, so it needs no change.

@@ -109,7 +109,8 @@
 
     /**
      * hp, wp and op size and place the window in portrait, and hl, wl and ol in landscape, as the
-     * window assertions show. rid "r-9" comes back in the events.
+     * window assertions show. rid "r-9" comes back in the events. Tests that need other sizing
+     * override single keys with with().
      */
     private static Bundle message(JSONObject... slides) {
         Bundle data = new Bundle();
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Puts each name and value pair into the message, replacing what message() wrote, and returns
+     * the same bundle.
+     */
+    private static Bundle with(Bundle data, String... pairs) {
+        assertEquals("names and values must come in pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    /**
      * Replaces the shadow's process list with this single entry, so a foreground check sees only
      * the chosen importance.
      */
@@ -163,6 +176,19 @@
     private static View slideView(Popup popup, int index) {
         SliderLayout slider = popup.findViewById(R.id.slider);
         return ((ViewGroup) slider.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * The window must take the given shares of the current display, cast to whole pixels, and the
+     * given gravity.
+     */
+    private static void assertWindow(Popup popup, double width, double height, int gravity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        popup.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams window = popup.getWindow().getAttributes();
+        assertEquals((int) (width * metrics.widthPixels), window.width);
+        assertEquals((int) (height * metrics.heightPixels), window.height);
+        assertEquals(gravity, window.gravity);
     }
 
     /**
@@ -197,14 +223,9 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 
-        // hp 0.5 is lifted to 0.7 on a screen no taller than 1200 px
-        DisplayMetrics metrics = new DisplayMetrics();
-        popup.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams window = popup.getWindow().getAttributes();
-        // wp 0.8 gives the width, and op "bottom" gives the gravity.
-        assertEquals((int) (0.8 * metrics.widthPixels), window.width);
-        assertEquals((int) (0.7 * metrics.heightPixels), window.height);
-        assertEquals(Gravity.BOTTOM, window.gravity);
+        // hp 0.5 is lifted to 0.7 on a screen no taller than 1200 px; wp 0.8 gives the width, and
+        // op "bottom" gives the gravity.
+        assertWindow(popup, 0.8, 0.7, Gravity.BOTTOM);
         SliderLayout slider = popup.findViewById(R.id.slider);
         // The slider's second child also holds one child per slide.
         assertEquals(2, ((ViewGroup) slider.getChildAt(1)).getChildCount());
@@ -230,10 +251,7 @@
         // turned to landscape, the popup lays itself out again with the hl, wl and ol sizes
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        popup.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        assertEquals((int) (0.6 * metrics.widthPixels), popup.getWindow().getAttributes().width);
-        assertEquals((int) (0.9 * metrics.heightPixels), popup.getWindow().getAttributes().height);
-        assertEquals(Gravity.TOP, popup.getWindow().getAttributes().gravity);
+        assertWindow(popup, 0.6, 0.9, Gravity.TOP);
         // Laying out again must not add slides; there are still two.
         assertEquals(2, ((ViewGroup) ((SliderLayout) popup.findViewById(R.id.slider)).getChildAt(0)).getChildCount());
     }
@@ -357,4 +375,56 @@
         assertFalse(again.has("inAppinBackground"));
         assertEquals("r-9", again.getString("rid"));
     }
+
+    @Test
+    public void aPopupCreatedInLandscapeUsesItsKeysFromTheStartAndOnTurningBack() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        setForeground(true);
+        // op and ol are swapped against message(), so the gravity has to come from the keys and not
+        // from the orientation.
+        ActivityController<Popup> controller = receive(with(message(slide(server.url(), "wide", "top")),
+                "op", "top", "ol", "bottom"));
+        Popup popup = controller.get();
+        event("impression");
+        // Created in landscape, hl, wl and ol apply without any configuration change.
+        assertWindow(popup, 0.6, 0.9, Gravity.BOTTOM);
+
+        // Turned to portrait, hp 0.5 is lifted to 0.7 as on any screen no taller than 1200 px, and
+        // op "top" gives the gravity.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertWindow(popup, 0.8, 0.7, Gravity.TOP);
+        // Laying out again must not add slides; there is still one.
+        assertEquals(1, ((ViewGroup) ((SliderLayout) popup.findViewById(R.id.slider)).getChildAt(0)).getChildCount());
+
+        popup.onBackPressed();
+        controller.pause().stop().destroy();
+        event("dismiss");
+        assertNull(queued());
+    }
+
+    @Test
+    public void heightIsNotLiftedOnAScreenTallerThan1200Px() throws Exception {
+        // At mdpi a dp is one pixel, so this portrait screen is 600 px wide and 1400 px tall.
+        RuntimeEnvironment.setQualifiers("w600dp-h1400dp-port-mdpi");
+        setForeground(true);
+        ActivityController<Popup> controller = receive(message(slide(server.url(), "tall", "top")));
+        Popup popup = controller.get();
+        event("impression");
+        DisplayMetrics metrics = new DisplayMetrics();
+        popup.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        assertTrue("screen is only " + metrics.heightPixels + " px tall", metrics.heightPixels > 1200);
+        // hp 0.5 stands as sent, wp 0.8 gives the width and op "bottom" the gravity.
+        assertWindow(popup, 0.8, 0.5, Gravity.BOTTOM);
+
+        // Turned to landscape the tall screen lies wide, and hl, wl and ol apply as usual.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertWindow(popup, 0.6, 0.9, Gravity.TOP);
+
+        popup.onBackPressed();
+        controller.pause().stop().destroy();
+        event("dismiss");
+        assertNull(queued());
+    }
 }
